The rule for what counts as a fake name is written out separately in several places, and the copies do not agree. Setting a name on the server trims it and treats blank as "clear". Reading it back trims again. The client copy checks for blank but never trims. The tab list check tests for blank on its own.

I want one rule, applied the same way on the server and on the client: a name is trimmed, and a blank name means "no fake name". Whatever is stored, kept on the client or returned to callers should follow that rule, so that "" is the only way to say there is no fake name.

The service handles a fake name in four spots, and each one carries its own piece of the cleaning rule. setFakeName turns null into "", trims, and clears when the result isBlank. getFakeName trims the value it reads from the persistent data, but the client branch returns the map entry as stored. setClientFakeName removes the entry when the name is null or blank, and otherwise stores it exactly as received. formatTabListName then tests isBlank again on what getFakeName returns. The rule is easy to state, but it is written four different ways.

The cause is simple. Each method was written to guard its own input, so the knowledge of what a valid fake name looks like lives nowhere in particular. If the rule ever changes, for example to collapse inner spaces, every copy has to be found and kept in step. The client side already differs today: it accepts " Ana " verbatim, while the server would have stored "Ana".

The lopsidedness is concrete with trim and isBlank. Java's trim only strips characters up to U+0020. An ideographic space U+3000 survives trim, yet isBlank reports it as blank. A persistent value holding only that character is returned by getFakeName today as a one-character string. formatTabListName happens to skip it because it tests isBlank rather than isEmpty. Any caller that takes "" as the sole "none" value would treat it as a real name.

I will introduce a single private static normalizer. It maps null to "", trims, and maps anything still blank to "". It has to be static because setClientFakeName is static and runs on the client without a service instance. Every entry and exit point then goes through it. setFakeName normalizes and clears on an empty result. The server branch of getFakeName normalizes what it reads. setClientFakeName normalizes before deciding between remove and put, and stores the normalized form. Because every map value now passes through the normalizer, the client branch of getFakeName needs nothing extra.

An alternative the code itself suggests is to keep the checks inline and only make them consistent, for instance by adding trim to setClientFakeName. That still leaves the rule spelled three times and only moves the drift to the next edit. I also considered folding clearFakeName into setFakeName with a put-or-remove branch. clearFakeName is a public entry point that the profile service calls directly, and its comment explains why the key is removed rather than emptied. Having setFakeName delegate to it, as it does now, keeps that reasoning in one place, so I leave that structure alone.

With the normalizer guaranteeing that blank never escapes, formatTabListName's check becomes a plain isEmpty. Keeping isBlank would be harmless, but it would suggest that blank non-empty values can still reach it, and they no longer can. In setFakeName I likewise test isEmpty on the normalized name. This is equivalent to today's isBlank on the trimmed name, because the normalizer turns exactly those blank strings into "".

Some examples. setFakeName with "  Ana  " stores "Ana" today and still does. With "   " it clears today and still does. With "\u3000" it clears today, since isBlank is true, and still clears. setClientFakeName with id and " Ana " stores " Ana " under the current lines and "Ana" under the new ones. With "" or null it removes the entry in both. A persistent value of "\u3000" makes getFakeName return "\u3000" today and "" afterwards. A value of " Bo " gives "Bo" in both.

The visible change for callers is limited to those edge values. The payload handler passes the packet name into setClientFakeName. The server only ever sends names produced by refreshNames, which receives the normalized name, or by getFakeName, which now returns the normalized form. Names arriving from a well-behaved server are therefore already clean, and the trim on the client is a no-op for them. The clone handler probably feeds getFakeName's result back into setFakeName, which normalizes again; normalizing twice is idempotent, so that path is unaffected. The stored format under "fakename" is unchanged, and the packet shape is untouched.

Comments must follow the code. setFakeName's doc should say the name is normalized, keeping its examples, which remain true. getFakeName's doc should promise that the result is "" or a trimmed, non-blank name. setClientFakeName's doc should mention that it applies the same rule as the server, and keep the note about refreshing the cached display name. The new helper carries the one description of the rule.

A test should pin down the normalizer's table: null gives "", "   " gives "", "\u3000" gives "", and "  Ana  " gives "Ana". It should also check that setClientFakeName followed by a client-side getFakeName returns "Ana" for " Ana ", and that it removes the entry for "\u3000". On the server side, a persistent value written directly as " Bo " should read back as "Bo".

@@ -32,12 +32,23 @@
     }
 
     /**
-     * The name is trimmed, and a blank name clears instead, so "fakename" never holds an empty
+     * The one rule for what counts as a fake name, on the server and on the client alike: the
+     * name is trimmed, and null or a name that is still blank once trimmed becomes "". Every name
+     * that is stored, kept in the client copy or returned passes through here, so "" is the only
+     * way "no fake name" is spelled.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isBlank() ? "" : trimmed;
+    }
+
+    /**
+     * The name is normalized, and a blank name clears instead, so "fakename" never holds an empty
      * value. For example, "  Ana  " is stored as "Ana", and "   " removes the fake name.
      */
     public void setFakeName(ServerPlayer player, String name) {
-        String cleanName = name == null ? "" : name.trim();
-        if (cleanName.isBlank()) {
+        String cleanName = normalizeName(name);
+        if (cleanName.isEmpty()) {
             clearFakeName(player);
             return;
         }
@@ -56,14 +67,14 @@
     }
 
     /**
-     * Returns "" when the player has no fake name. A client-side player is looked up in the client
-     * copy, any other in its persistent data.
+     * Returns "" when the player has no fake name, and otherwise a trimmed, non-blank name. A
+     * client-side player is looked up in the client copy, any other in its persistent data.
      */
     public String getFakeName(Player player) {
         if (player.level().isClientSide()) {
             return CLIENT_FAKE_NAMES.getOrDefault(player.getUUID(), "");
         }
-        return NbtCompat.getString(player.getPersistentData(), FAKE_NAME_KEY, "").trim();
+        return normalizeName(NbtCompat.getString(player.getPersistentData(), FAKE_NAME_KEY, ""));
     }
 
     /**
@@ -72,20 +83,22 @@
      */
     public void formatTabListName(PlayerEvent.TabListNameFormat event) {
         String fakeName = getFakeName(event.getEntity());
-        if (!fakeName.isBlank()) {
+        if (!fakeName.isEmpty()) {
             event.setDisplayName(Component.literal(fakeName));
         }
     }
 
     /**
-     * Called by the client payload handler for FakeNamePacket. A blank name removes the entry.
+     * Called by the client payload handler for FakeNamePacket. The name is normalized like a
+     * server-side one, and a blank name removes the entry.
      * The caller still has to refresh that player's display name, which is cached on the entity.
      */
     public static void setClientFakeName(UUID playerId, String name) {
-        if (name == null || name.isBlank()) {
+        String cleanName = normalizeName(name);
+        if (cleanName.isEmpty()) {
             CLIENT_FAKE_NAMES.remove(playerId);
         } else {
-            CLIENT_FAKE_NAMES.put(playerId, name);
+            CLIENT_FAKE_NAMES.put(playerId, cleanName);
         }
     }
 
